The HTTP coverage in the helpers test is one long method that checks GET, POST, a 404, a stopped server and a silent server in sequence. The first failing assertion hides all the later ones, and the executor used for the timeout check is never shut down. Several cases are missing entirely: values containing & or =, a 404 answered to a POST, a GET against a silent server, and WebAccessThread's GET path and failure results. I want each behaviour checked on its own, and these gaps covered, so that a regression points at the behaviour that broke.

Today one test, getAndPostSendTheirParametersAndOnlyA200HasABody, exercises the whole HTTP helper. It builds one LinkedHashMap of parameters and checks the echoed GET and POST replies. It then checks that a request to /missing keeps 404 with an empty result, stops the echo server and expects -1 from get and post, and finally posts to a ServerSocket that never answers. Each step is sound, but they share one method. If the GET encoding assertion fails, nobody learns whether the 404, the -1 on connection failure or the read timeout still behave. The method's state also changes halfway through, because echo.stop(0) is called inside it, so nothing after that point can use the echo server any more.

I split this into focused tests. One checks GET encoding, one POST encoding, one the non-200 status, one escaping, one the unreachable server and one the silent server. Most of them need the same fixed parameters, so I turn the existing map construction into a private static sampleParams() method. I keep its LinkedHashMap and its three put calls as they are, and it returns a fresh map each time. The insertion-order comment stays above the map, and it is still true: a=1, b=x y and c=null encode as a=1&b=x+y&c=. The GET test keeps the query reply "GET a=1&b=x+y&c= " and the parameterless "GET null ". The POST test keeps "POST null a=1&b=x+y&c=" and "POST null ". Both tests also assert a response code of 200 for a plain request. The old method's name says that only a 200 carries a body, but the code that goes with the body was never checked.

The non-200 test keeps the original GET to /missing unchanged, with 404 and an empty result. It adds the same request as a POST with sampleParams(). The echo server answers 404 for any method on /missing, so a POST should probably behave the same way. Today nothing shows that the POST branch treats a non-200 status the way the GET branch does.

The escaping case is new. The only value with a special character today is "x y", which shows that a space becomes +. Nothing shows that & and = inside a value are escaped. Those two characters matter most, because an unescaped "1&2=3" under key k would arrive as k=1&2=3, and a server would read that as a parameter k=1 and a second parameter 2=3. The echo handler reports getRawQuery and the raw body, so percent escapes reach the assertion undecoded. With the space already turning into +, the helper probably uses standard form encoding, which gives k=1%262%3D3. The expected replies are therefore "GET k=1%262%3D3 " for the GET and "POST null k=1%262%3D3" for the POST. The current test has no input that could tell the two encodings apart.

The unreachable test stops the echo server first and keeps the existing get(url) line unchanged. It then calls get with sampleParams(), post with sampleParams() and post with null, and expects -1 from each. The original checked only the parameterless GET and the POST with parameters. The parameterised GET builds a query before connecting, and the null POST skips writing a body, so those are different paths through the helper. Both should fail the same way when the connection is refused. The @After method calls echo.stop(0) again, as it already does after the old test, so stopping twice is nothing new.

The silent-server case carries the real resource leak. Executors.newSingleThreadExecutor() is created inline and never shut down, so every run leaves a worker thread behind. That thread may still be blocked in the request when get(30, SECONDS) returns or times out. I move the logic into a small static helper. It opens a fresh ServerSocket on loopback with backlog 1, as before, and submits the request to its own executor. It waits up to 30 seconds and calls shutdownNow() in a finally block. The try-with-resources still closes the socket.

The request is passed in through a tiny private interface whose single method may throw Exception. I do not know whether HttpConnectionHelper.get and post declare checked exceptions. A java.util.function.Function could not carry them, whereas a Callable submitted from a lambda that calls my interface can. This keeps the call sites as one-line lambdas without guessing at the helper's signatures.

With that helper the silent test checks both methods, and each request gets its own silent server. I avoid reusing one ServerSocket with backlog 1 on purpose. Its first, never-accepted connection can still occupy the accept queue, and a second connect might hang on connect instead of read. That would test something other than the read timeout. Checking GET is the new part. The old test only posted, so a GET without a read timeout would hang forever unnoticed. The helper probably applies one timeout to both methods, but that still has to be checked, and this test is what checks it. The worst case is bounded at 30 seconds per request, and the failure would show up as a TimeoutException out of the future rather than a hang.

WebAccessThread has the same shape of gap. Today it is only shown answering a successful POST on the main thread. The recording callback, the settle wait and the looper-thread comparison form a reusable unit, so I turn the body of the current test into a static helper that takes a target URL and the POST flag. The helper passes both to the WebAccessThread constructor, waits with Host.settle until an answer arrives, and asserts that the callback ran on the main looper's thread. It then returns the result. Every use therefore checks the thread, not just the original success case. The comment saying that true selects POST moves to the test that relies on it. The comment about settle waiting for the background request and the posted callback stays with the settle call.

On top of that helper, webAccessThreadAnswersOnTheMainThread keeps its name and its "POST null " assertion. A new test passes false and expects "GET null ". Since true selects POST, false is presumably the GET branch, and the echo reply would show the method if it were otherwise.

A third test covers failures. First it sends a request to /missing and expects 404 and an empty result to be delivered. Then it stops the server and expects -1 to be delivered. This matters because a background wrapper can easily swallow failures, or call the callback only on success. The caller would then wait forever on the main thread. WebAccessThread probably hands the helper's ConnectResult through unchanged, which is what these expectations assume. If it does not call back on failure, settle will not see an answer and the test will fail. That is exactly the behaviour worth pinning down.

The header comment lists what the file covers, and it currently says WebAccessThread is checked for delivery on the main thread and the helper for encoding, status codes and failure codes. I update it to mention escaping, read timeouts, and delivery of both answers and failures, so it stays accurate.

Some things do not change. Every assertion from the old method survives in one of the new tests with the same expected value. The echo handler, its "METHOD query body" format and the /missing rule stay as they are. The stream parser, WeightRandom, view and network tests are untouched. The only new import is ExecutorService for the silent-server helper; Executors, Future and TimeUnit are already imported.

Two examples show the effect. For k="1&2=3", the present lines send nothing of the kind, so an unescaped helper would pass today. Under the new test the GET must echo "GET k=1%262%3D3 ", and "GET k=1&2=3 " would fail it. For a helper whose GET lacked a read timeout, the present test still passes because it only posts to the silent server. The new silent test fails after 30 seconds on the GET, and the POST, 404 and unreachable tests still report their own results independently.

@@ -1,7 +1,8 @@
 /*
  * Tests small utilities against a loopback HttpServer started before and stopped after each test.
- * Covered are the HTTP helper's GET and POST encoding, status codes and failure codes,
- * WebAccessThread's delivery on the main thread, stream reading, WeightRandom, the view builders
+ * Covered are the HTTP helper's GET and POST encoding and escaping, status codes, failure codes
+ * and read timeouts, WebAccessThread's delivery of answers and failures on the main thread,
+ * stream reading, WeightRandom, the view builders
  * and the network check. The echo reply lets each assertion see exactly which method, query and
  * body the helper sent.
  */
@@ -46,6 +47,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -81,55 +83,130 @@
         echo.stop(0);
     }
 
-    @Test
-    public void getAndPostSendTheirParametersAndOnlyA200HasABody() throws Exception {
+    /** Parameters in a fixed order whose form encoding is a=1&b=x+y&c=. */
+    private static Map<String, Object> sampleParams() {
         // LinkedHashMap keeps insertion order, so the encoding is fixed as a=1&b=x+y&c=: the space
         // is form-encoded as + and the null value is sent empty.
         Map<String, Object> params = new LinkedHashMap<>();
         params.put("a", 1);
         params.put("b", "x y");
         params.put("c", null);
-        // GET puts the parameters in the query with an empty body. POST puts them in the body and
-        // leaves the query null.
-        assertEquals("GET a=1&b=x+y&c= ", HttpConnectionHelper.get(url, params).getResult());
+        return params;
+    }
+
+    @Test
+    public void getSendsItsParametersInTheQuery() throws Exception {
+        // GET puts the parameters in the query with an empty body; without them the query is null.
+        assertEquals("GET a=1&b=x+y&c= ", HttpConnectionHelper.get(url, sampleParams()).getResult());
         assertEquals("GET null ", HttpConnectionHelper.get(url).getResult());
-        assertEquals("POST null a=1&b=x+y&c=", HttpConnectionHelper.post(url, params).getResult());
+        assertEquals(200, HttpConnectionHelper.get(url).getResponseCode());
+    }
+
+    @Test
+    public void postSendsItsParametersInTheBody() throws Exception {
+        // POST puts the parameters in the body and leaves the query null.
+        assertEquals("POST null a=1&b=x+y&c=", HttpConnectionHelper.post(url, sampleParams()).getResult());
         assertEquals("POST null ", HttpConnectionHelper.post(url, null).getResult());
-
-        // A non-200 status keeps its code, but the result is the empty string.
+        assertEquals(200, HttpConnectionHelper.post(url, null).getResponseCode());
+    }
+
+    @Test
+    public void aNon200StatusKeepsItsCodeButHasNoBody() throws Exception {
+        // A non-200 status keeps its code, but the result is the empty string, for GET and POST.
         ConnectResult missing = HttpConnectionHelper.get(url.replace("/echo", "/missing"));
         assertEquals(404, missing.getResponseCode());
         assertEquals("", missing.getResult());
+        ConnectResult missingPost = HttpConnectionHelper.post(url.replace("/echo", "/missing"), sampleParams());
+        assertEquals(404, missingPost.getResponseCode());
+        assertEquals("", missingPost.getResult());
+    }
+
+    @Test
+    public void reservedCharactersInValuesArePercentEncoded() throws Exception {
+        // & and = inside a value would otherwise split it into extra parameters, so both are
+        // percent-encoded: "1&2=3" travels as 1%262%3D3 in the query and in the body alike.
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("k", "1&2=3");
+        assertEquals("GET k=1%262%3D3 ", HttpConnectionHelper.get(url, params).getResult());
+        assertEquals("POST null k=1%262%3D3", HttpConnectionHelper.post(url, params).getResult());
+    }
+
+    @Test
+    public void anUnreachableServerGivesMinusOneInsteadOfThrowing() throws Exception {
         // Once the echo server is stopped, the connection fails and both helpers report -1 instead
-        // of throwing.
+        // of throwing, with or without parameters.
         echo.stop(0);
         assertEquals(-1, HttpConnectionHelper.get(url).getResponseCode());
-        assertEquals(-1, HttpConnectionHelper.post(url, params).getResponseCode());
-        // A server that takes the request and never answers: the read times out.
+        assertEquals(-1, HttpConnectionHelper.get(url, sampleParams()).getResponseCode());
+        assertEquals(-1, HttpConnectionHelper.post(url, sampleParams()).getResponseCode());
+        assertEquals(-1, HttpConnectionHelper.post(url, null).getResponseCode());
+    }
+
+    /** A request made against a silent server, given the server's address. */
+    private interface Request {
+        ConnectResult send(String target) throws Exception;
+    }
+
+    /** Sends the request to a server that takes it and never answers, waiting at most 30 seconds. */
+    private static ConnectResult againstSilentServer(Request request) throws Exception {
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             String silentUrl = "http://127.0.0.1:" + silent.getLocalPort() + "/";
-            // The POST runs on another thread so the 30-second get bounds the test if the helper
-            // never times out.
-            Future<ConnectResult> post = Executors.newSingleThreadExecutor().submit(() -> HttpConnectionHelper.post(silentUrl, params));
-            assertEquals(-1, post.get(30, TimeUnit.SECONDS).getResponseCode());
+            // The request runs on another thread so the 30-second get bounds the test if the helper
+            // never times out. Shutting the executor down keeps its thread from outliving the test.
+            ExecutorService executor = Executors.newSingleThreadExecutor();
+            try {
+                Future<ConnectResult> answer = executor.submit(() -> request.send(silentUrl));
+                return answer.get(30, TimeUnit.SECONDS);
+            } finally {
+                executor.shutdownNow();
+            }
         }
     }
 
     @Test
-    public void webAccessThreadAnswersOnTheMainThread() throws Exception {
+    public void aSilentServerTimesOutWithMinusOne() throws Exception {
+        // A server that takes the request and never answers: the read times out, for POST as for
+        // GET. Each request gets its own silent server.
+        assertEquals(-1, againstSilentServer(target -> HttpConnectionHelper.post(target, sampleParams())).getResponseCode());
+        assertEquals(-1, againstSilentServer(target -> HttpConnectionHelper.get(target)).getResponseCode());
+    }
+
+    /** Runs a WebAccessThread, checks that its callback ran on the main thread and returns the result. */
+    private static ConnectResult viaWebAccessThread(String target, boolean post) throws Exception {
         AtomicReference<ConnectResult> answer = new AtomicReference<>();
         AtomicReference<Thread> thread = new AtomicReference<>();
-        // true selects the POST path, as the "POST null " reply shows. The callback records its
-        // thread so it can be compared with the main looper's thread.
-        new WebAccessThread(url, true, result -> {
+        // The callback records its thread so it can be compared with the main looper's thread.
+        new WebAccessThread(target, post, result -> {
             answer.set(result);
             thread.set(Thread.currentThread());
         }).executeSafe();
         // settle waits for both the background request and the callback posted back to the main
         // thread.
         Host.settle(() -> answer.get() != null);
-        assertEquals("POST null ", answer.get().getResult());
         assertEquals(android.os.Looper.getMainLooper().getThread(), thread.get());
+        return answer.get();
+    }
+
+    @Test
+    public void webAccessThreadAnswersOnTheMainThread() throws Exception {
+        // true selects the POST path, as the "POST null " reply shows.
+        assertEquals("POST null ", viaWebAccessThread(url, true).getResult());
+    }
+
+    @Test
+    public void webAccessThreadWithFalseSendsAGet() throws Exception {
+        assertEquals("GET null ", viaWebAccessThread(url, false).getResult());
+    }
+
+    @Test
+    public void webAccessThreadDeliversFailuresOnTheMainThreadToo() throws Exception {
+        // A 404 and a stopped server still reach the callback on the main thread, with the same
+        // codes the helper itself reports.
+        ConnectResult missing = viaWebAccessThread(url.replace("/echo", "/missing"), true);
+        assertEquals(404, missing.getResponseCode());
+        assertEquals("", missing.getResult());
+        echo.stop(0);
+        assertEquals(-1, viaWebAccessThread(url, true).getResponseCode());
     }
 
     @Test
